An EXPAND request whose resource extras are missing or wrong brings the worker down. Each of the four resource-ID extras defaults to 0. That value, or an ID that is not a string array, makes the resource lookup throw on the worker thread. When that happens, no error broadcast goes out and the stored status stays at EXPANDING, so the loading, saving and expanding checks keep answering yes. An EXPAND whose file list is empty is not rejected either. Such requests should fail cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist ID, the current playlist untouched and nothing saved.

The EXPAND branch of onHandleIntent reads four integer extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 through getIntExtra. Once the cancelled check has passed and getResources returned non-null, the branch creates a new PlaylistExpander and stores it in the volatile expander field. Only then does it call res.getStringArray on each of the four IDs, one after another. Nothing between reading the extras and those calls looks at the values.

Resources.getStringArray throws Resources.NotFoundException for an ID of 0. It does the same for an ID that names some other resource type. Nothing in onHandleIntent catches that exception. It therefore escapes the IntentService worker, and that takes the app process down.

Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences. That stored value outlives the process. Afterwards readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as true, so every one of them reports work in progress. The Radio100572 activity gates its own requests on isLoading, isSaving and isExpanding, so it probably stops issuing them until some later request overwrites the status. Listeners also never get the ERROR broadcast they would get for any other failed expand.

A concrete case: an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today the trackFiles lookup succeeds, and getStringArray(0) for the titles throws. Preferences are left holding STATUS = "EXPANDING" and no broadcast is sent. Under the new lines, the same intent sets STATUS to ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to p.id, which is the pair broadcastError already produces when the expander returns no playlist. It then returns, so currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. Even if SAVE_AFTER_EXPANDING was true, nothing is saved, because the save only runs after a successful expansion.

I want the lookup in one small private method, readStringArray(Resources, int). It returns the array, or null when the ID is 0 or the lookup throws Resources.NotFoundException. For 0 it skips the lookup altogether, since 0 is the getIntExtra default and never a valid resource ID, and there is no point paying for an exception to learn that. For the caught exception it calls e.printStackTrace, the way this class already reports IO failures, so a wrong ID still leaves a trace. A null result then sends the branch down a single error path: ERROR_EXPANDING, broadcastError(null, playlistID), return. That is the same pattern the branch uses when currentPlaylist is null or the expander returns nothing.

Another option would be a try/catch around the four existing calls inside the expander block. I prefer to resolve the arrays first and create the expander afterwards. If they are resolved after the expander is stored in the field, a rejected request leaves a fresh, pending expander behind. onDestroy would then find it and cancel it for no reason. Moving the lookups ahead of the new PlaylistExpander means a bad request never touches the expander field at all.

The fields the branch later copies onto currentExpander (basePath, filePrefix, fileSuffix, defaultTrackType) and the expand call itself stay as they are. Only the point where the arrays are obtained moves.

The reordering stretches a small window slightly. A CANCEL can arrive after the cancelled check but before the new expander exists, and it then marks whatever expander an earlier request left in the field. That window already exists today between the check and the assignment. Resource lookups are quick, so I am not adding another cancel check for it.

In the rare case where a CANCEL lands during the lookups and the extras are also bad, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, because the intent could never have succeeded.

All four extras are treated as required. That is not a tightening: a 0 in any of them already throws today, so every intent that works now still resolves all four arrays and, unless its file list is empty, continues exactly as before. I am deliberately not checking that the four arrays have equal lengths. defaultTrackType suggests the expander may tolerate a short types array, and I do not want to reject intents it probably handles.

The empty file list is the other case. If FILES_RES_ID names a real but empty string array, nothing throws, and the expander is asked to build from no files. The expander is constructed only from p.id and p.name, not from p's tracks, so the result would probably be a playlist with no tracks. That playlist would go to AudioService, replace currentPlaylist, and, with SAVE_AFTER_EXPANDING, be written over the saved file. An EXPAND with no track files is not a meaningful request, so a zero-length trackFiles gets the same ERROR_EXPANDING treatment. The other three arrays may still be empty, since how the expander fills in missing titles or types is its own business.

Two comments need updating. The one on the extras says only that each defaults to 0; it should say that all four are required and what happens otherwise. The class header describes the contract of each action, so it gets one sentence saying that a bad EXPAND is rejected before an expander is created. No broadcast action, extra key, status name or preference key changes. The ERROR broadcast for these cases has exactly the shape already used when the expander returns no playlist.

A test should drive onHandleIntent with an EXPAND intent after setCurrentPlaylist. It should cover four cases: one resource extra omitted, one extra pointing at a non-array resource, FILES_RES_ID pointing at an empty array, and all four valid. For the first three, it should assert that readStatus returns ERROR_EXPANDING and that isLoading, isSaving and isExpanding are false. It should also check that exactly one ERROR broadcast arrives with PLAYLIST_ID set, that getCurrentPlaylist still returns the playlist that was set, and that no PLAYLIST_SAVED broadcast follows even with SAVE_AFTER_EXPANDING true. The valid case should still produce PLAYLIST_EXPANDED as it does today.

@@ -5,7 +5,8 @@
  * to the service. The loaded or expanded playlist is kept in a static field: EXPAND and SAVE both
  * work on it, so a LOAD or a setCurrentPlaylist call must come first. A CANCEL intent is caught on
  * the main thread in onStartCommand, where it flags the running loader or expander and stops the
- * service.
+ * service. An EXPAND whose resource extras are missing, name no string array or list no track
+ * files is rejected as ERROR_EXPANDING before an expander is created.
  */
 package com.ixlevan.usaiowa;
 
@@ -205,6 +206,25 @@
         broadcastManager.sendBroadcast(bi);
     }
 
+    /**
+     * Returns the string array with the given resource ID, or null when the ID is 0 (the default
+     * for a missing extra) or does not name a string-array resource. Resources.getStringArray
+     * throws for both, and an exception escaping onHandleIntent would leave the stored status at
+     * EXPANDING with no broadcast sent.
+     */
+    private String[] readStringArray(Resources res, int resID) {
+        if (res == null || resID == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resID);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -301,7 +321,8 @@
             }
             String playlistID = p.id;
             // These four extras name the string-array resources read below; each defaults to 0
-            // when absent.
+            // when absent. All four are required: 0, or an ID that names no string array, ends the
+            // request with ERROR_EXPANDING instead of an exception on this worker thread.
             int trackFilesResID = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILES_RES_ID", 0);
             int trackTitlesResID = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.TITLES_RES_ID", 0);
             int trackDescriptionsResID = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -321,12 +342,26 @@
             else if (p != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // Resolved before the expander is created, so a bad resource extra leaves no
+                    // expander pending and never reaches expand.
+                    String[] trackFiles = readStringArray(res, trackFilesResID);
+                    String[] trackTitles = readStringArray(res, trackTitlesResID);
+                    String[] trackDescriptions = readStringArray(res, trackDescriptionsResID);
+                    String[] trackTypes = readStringArray(res, trackTypesResID);
+                    if (trackFiles == null || trackTitles == null || trackDescriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
+                    // With no track files the expansion would probably yield a playlist without
+                    // tracks, which would then replace the current one and could be saved.
+                    if (trackFiles.length == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
                     expander = new Playlist.PlaylistExpander(p.id, p.name);
                     if (expander != null) {
-                        String[] trackFiles = res.getStringArray(trackFilesResID);
-                        String[] trackTitles = res.getStringArray(trackTitlesResID);
-                        String[] trackDescriptions = res.getStringArray(trackDescriptionsResID);
-                        String[] trackTypes = res.getStringArray(trackTypesResID);
                         // Reads the volatile field once, so the setup and the expand call below
                         // all use the same expander instance.
                         Playlist.PlaylistExpander currentExpander = expander;
